A transfer can only be followed through the raw byte offset and a piece counter that wraps. Anyone showing progress to a user, or checking how far a resumed transfer has got, has to redo the arithmetic against the file size and piece size. The wrapping counter is no help past a few hundred pieces. The project should report four things: how many bytes remain, a whole-number percentage done, how many pieces the file splits into, and how many pieces have been read so far. These must stay sensible for empty files and for offsets restored from earlier sessions.

Today the class keeps three numbers that describe a transfer: fileSize, transferSize and index. getNextData reads min(remaining, filePackageSize) bytes at transferSize and advances the offset by the piece length. It then bumps index, which counts to 255 and falls back to 0. Nothing turns these into anything a progress display can use. A caller that wants a percentage must divide getTransferSize by getFileSize itself and cope with a zero size. A caller that wants a piece count has no access to the piece size at all, because sendingFileParas has no getter.

So I want a few read-only queries that rest on the state the class already owns. The first is the remaining byte count. The second is a percentage from 0 to 100. The third is the total number of pieces the file splits into with the current piece size. The fourth is the number of pieces read so far. The last two belong here rather than with the caller because only this object knows the piece size it reads with.

I could make getNextData use the new remaining-size query instead of its own fileSize minus transferSize. I leave getNextData alone on purpose. The query clamps at zero so that a display never shows a negative figure when setTransferSize was given an offset beyond fileSize. Feeding that clamped value into getNextData would change what happens in that case: today it would build a negative-sized buffer and throw, and with the clamp it would quietly return an empty piece without setting finish. That is a behaviour change nobody asked for, so reading stays exactly as it is.

For the percentage I use long arithmetic, transferSize times 100 divided by fileSize, and truncate to an int. Sizes are limited to Integer.MAX_VALUE only by the measuring constructor, so for files it measures the product cannot overflow a long. A file size of zero or less would divide by zero, so it reports 100. That matches getNextData, which finishes a zero-byte file at once. An offset at or past fileSize also reports 100, and an offset of zero or less reports 0.

The piece counts share one helper that rounds up, so a short last piece counts as one piece. It returns 0 for no bytes. It also returns 0 when the piece size is not positive, instead of dividing by zero. sendingFileParas is filled in by both constructors, so the helper never meets a null there. The sent count is worked out from transferSize rather than kept as a second counter. That way it stays right after a transfer is resumed through setTransferSize, where a separate counter would start again from zero. Because it does not wrap, it is the value to use wherever the wrapping index falls short.

Take the 5000-byte file with 2048-byte pieces from the existing comment. Before any read, the piece count is 3, the sent count 0, the progress 0 and the remaining size 5000. After the first call, transferSize is 2048, so progress is 204800 / 5000 = 40 and the sent count is 1. After the second call, it is 409600 / 5000 = 81 with 2 pieces sent. After the third call, progress is 100, 3 pieces are sent and nothing remains, though isFinish is still false until the fourth call. A file of 600 pieces shows index back at 0 after piece 256, while the sent count reads 256. An empty file reports 0 pieces and 100 percent.

Some comments need updating. The class header should mention the new queries. The index comment should point to the non-wrapping count. The first constructor's note about the default 2048-byte piece size should say that the piece counts follow it too. The getNextData example should say where progress stands relative to finish. No existing method changes its result, and no caller has to change.

A test should pin down the 5000-byte sequence above, including progress 100 while finish is still false. It should also cover an empty file, an offset set past fileSize (remaining 0, progress 100), and a resumed offset of 4096 giving 2 sent pieces.

@@ -4,7 +4,9 @@
  * disk, while the first takes the size from its caller. getNextData then reads consecutive slices
  * starting at transferSize and advances that offset. It sets finish once the whole file has been
  * read. A wrapping short index is bumped on every piece, and the piece size comes from
- * SendingFileParas, which is never left null.
+ * SendingFileParas, which is never left null. The remaining byte count, a whole-number percentage
+ * and piece counts (total and read so far) can be queried at any time; they are derived from
+ * fileSize, transferSize and the piece size, so they also hold after a resume.
  */
 package com.mivetec.es.communicate.framework.model;
 
@@ -19,7 +21,7 @@
 public class  TransferingProject{
 	/**
 	 * Piece counter advanced by getNextData: it reads 1 after the first piece, counts up to 255,
-	 * then goes back to 0.
+	 * then goes back to 0. Use getSentPieceCount for a count that does not wrap.
 	 */
 	private short index;
 	public short getIndex() {
@@ -56,7 +58,7 @@
 			this.fileName = filePath.substring(filePath.lastIndexOf("\\") + 1);
 		}
 		// No parameters object is passed to this constructor, so the default 2048-byte piece size
-		// always applies here.
+		// always applies here, and getPieceCount and getSentPieceCount count in that size too.
 		if(this.sendingFileParas == null) {
 			this.sendingFileParas = new SendingFileParas();
 		}
@@ -149,9 +151,59 @@
 	}
 
 	/**
+	 * Bytes still to be read by getNextData. Never negative, even if setTransferSize was given an
+	 * offset beyond fileSize.
+	 */
+	public long getRemainingSize() {
+		long remainSize = this.fileSize - this.transferSize;
+		if(remainSize < 0) {
+			return 0;
+		}
+		return remainSize;
+	}
+
+	/**
+	 * Share of the file already read, as a whole percentage from 0 to 100. A file with no bytes
+	 * counts as fully transferred.
+	 */
+	public int getProgress() {
+		if(this.fileSize <= 0 || this.transferSize >= this.fileSize) {
+			return 100;
+		}
+		if(this.transferSize <= 0) {
+			return 0;
+		}
+		return (int)(this.transferSize * 100 / this.fileSize);
+	}
+
+	/**
+	 * Number of pieces the whole file is split into with the current piece size, counting a
+	 * shorter last piece as one.
+	 */
+	public long getPieceCount() {
+		return countPieces(this.fileSize);
+	}
+
+	/**
+	 * Number of pieces read so far. Unlike index it does not wrap, so it also works past 255.
+	 */
+	public long getSentPieceCount() {
+		return countPieces(this.transferSize);
+	}
+
+	private long countPieces(long bytes) {
+		int pieceSize = this.sendingFileParas.getFilePackageSize();
+		if(bytes <= 0 || pieceSize <= 0) {
+			return 0;
+		}
+		return (bytes + pieceSize - 1) / pieceSize;
+	}
+
+	/**
 	 * Each call reads min(remaining, filePackageSize) bytes at offset transferSize, reopening and
 	 * closing the file every time. For a 5000-byte file with 2048-byte pieces the calls return
 	 * 2048, 2048 and 904 bytes. The fourth call then returns an empty array and sets finish.
+	 * getProgress already reports 100 after the third call, while isFinish is still false.
 	 */
 	public byte[] getNextData() throws IOException {
 		if (this.fileSize == this.transferSize) {
